The weather-location tests cover only four situations. A fix is used when permission is granted, the IP is used when there is no fix, and a preferred city is used when "use my location" is off. Nothing checks that a fix is ignored when the app lacks location permission or the location service is off. Nothing checks that turning "use my location" on overrides a stored preferred city, or how a fix close to the IP location is named.

The test that swaps the IP entry also leaves it changed for every later test, so results can depend on test order. These gaps should be covered and that leak closed.

Today the tests set up the device and preferences, then call `refresh`. That places a widget and waits up to 60000 ms for a READY model with no request in flight. Each test but `unknownCityLeavesWeatherUnavailable` then compares the forecast's location string. `allowLocation` does three things in one call: it grants coarse permission, enables the location service, and optionally gives a network fix at -33.87, 151.21. The tests cannot ask for one of those conditions without the others.

That bundling is why the awkward cases have no tests. A refresh should only use the device's position when the app may read it and the location service is on. Under the present helper, a test cannot hold a fresh fix while the permission is missing, or while the service is disabled. Whether those fixes are ignored is left unchecked. The same goes for the preference side. The suite proves a preferred city wins when "use my location" is off. It never proves the reverse: with the flag on, a stored preferred city must not stop the fix from being used.

There is also a hygiene problem. `locatesByIpWhenThereIsNoFix` assigns `WebStandIns.ipLocation` directly, and nothing puts the old value back. `tearDown` only calls `web.close()`. The field is static, so after that test every later test in the same JVM probably sees the Tokyo entry instead of the London one.

`deviceFixWhenLocationIsAllowed` says its fix is "Far from the IP's London, so the fix is named by its coordinates". After the leak, that comment no longer describes what the test runs against. Sydney happens to be far from Tokyo too, so the assertion still passes by luck. A test that depends on the IP being London would not.

So the work has two parts. First, make the tests independent of order. Second, split the location setup into its parts and add the missing cases.

For the leak, I save `WebStandIns.ipLocation` in `setUp` before `WebStandIns.start()` and restore it in `tearDown` after `web.close()`. I could instead hard-code a reset to a London entry. That would make the test depend on the exact text of the default entry, which this class never states. Saving whatever value was there works whether or not `start()` resets it itself. The Tokyo entry now appears in several tests, so it becomes a constant, and the existing IP test uses that constant.

For setup, I keep `allowLocation(boolean withFix)` with the same meaning, so the three existing callers behave exactly as before. Its body now calls three small helpers: one grants the coarse permission, one switches the location service on or off through the shadow `LocationManager`, and one places a fresh network fix at given coordinates. I considered adding more boolean parameters to `allowLocation`. Calls like `allowLocation(false, true, true)` are unreadable, and the fix coordinates also need to vary. Separate helpers let each new test say in order what the device looks like. Its doc comment now says the IP reads London only unless a test sets another entry, because several tests now do.

The new cases are these. `useMyLocationOnIgnoresPreferredCity` grants location with the Sydney fix, sets `pref_key_use_my_location` to true, and stores "Tokyo" as the preferred city. It expects "GPS -34,151", the same string the existing fix test pins. This mirrors `preferredCityWinsWhenUseMyLocationIsOff`: same inputs, only the flag flipped, and the result flips from "Tokyo, Tokyo" to the coordinate name.

`deniedPermissionFallsBackToIp` points the IP lookup at Tokyo and explicitly denies coarse and fine permission. It still enables the service and places the Sydney fix, then expects "Tokyo, Tokyo". If the fix leaked through despite the missing permission, the result would be "GPS -34,151" and the test would fail. Denying both permissions explicitly means the test doesn't depend on what the runner happens to grant by default.

`disabledLocationServiceFallsBackToIp` is the same setup with the permission granted but the service switched off. It also expects "Tokyo, Tokyo". This one probably depends on the refresh consulting the enabled state before reading the last known location. The existing comment in `allowLocation` suggests enabling the service is part of what makes a fix usable, and this pins that down.

`fixNearTheIpLocationTakesTheIpName` covers the other half of the rule behind the "GPS" naming. The existing comment says a fix far from the IP's place is named by its coordinates. That implies a fix close to it takes the IP's place name. With the IP set to Tokyo (35.6895, 139.69171) and a fix at 35.68, 139.70, I expect "Tokyo, Tokyo" rather than "GPS 36,140". Rounding 35.68 gives 36 and 139.70 gives 140, so a failure would show clearly which branch ran. This is the one expectation I infer from a comment rather than from an existing assertion, so it is the one to check first if it disagrees.

Edge cases I leave alone: a stale fix, an empty preferred city, and a failed IP lookup. Nothing in this class says how the refresh treats them, and guessing an expected string would fabricate behaviour.

All new tests go through `refresh`, which asserts that `runUntil` reaches READY. A refresh that hangs in any of these setups fails at that line, not later on a null forecast. The header comment gains the new cases and notes that the IP entry is put back after each test, so it stays true. No existing assertion is loosened; the four original tests keep their inputs and expected strings.

@@ -1,9 +1,11 @@
 /*
  * Checks which place a refresh asks weather for: the preferred city when "use my location" is off,
- * no forecast for a city that can't be found, the device's last fix when location is permitted,
- * and the IP location when there is no fix. Each test starts WebStandIns in setUp and closes it in
- * tearDown. It sets preferences or device location first, then calls refresh, which places a
- * widget and waits up to 60 s for a READY model before comparing the forecast's location string.
+ * no forecast for a city that can't be found, the device's last fix when location is permitted
+ * (even with a preferred city stored), and the IP location when there is no fix, no permission or
+ * no location service. A fix close to the IP location takes the IP's place name. Each test starts
+ * WebStandIns in setUp and closes it in tearDown, putting back the IP entry it found. It sets
+ * preferences or device location first, then calls refresh, which places a widget and waits up to
+ * 60 s for a READY model before comparing the forecast's location string.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo;
 
@@ -36,18 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationTest {
 
+  /** IP entry naming Tokyo, for tests where the IP lookup has to supply the place. */
+  private static final String TOKYO_IP = "35.6895,139.69171,Tokyo,Tokyo";
+
   private GenieApplication app;
   private WebStandIns web;
+  private String savedIpLocation;
 
   @Before
   public void setUp() throws Exception {
     app = (GenieApplication) RuntimeEnvironment.getApplication();
+    // ipLocation is static, so a test that sets it would otherwise leak into the tests after it.
+    savedIpLocation = WebStandIns.ipLocation;
     web = WebStandIns.start();
   }
 
   @After
   public void tearDown() {
     web.close();
+    WebStandIns.ipLocation = savedIpLocation;
   }
 
   /** Places a widget and waits for its refresh; returns the widget's id. */
@@ -65,20 +74,37 @@
     return app.getMiniWidgetModel().getWeatherForecast().getLocation();
   }
 
-  /** Location allowed by the device: a fix in Sydney while the IP says London. */
+  /**
+   * Location allowed by the device: a fix in Sydney while the IP says London, unless the test has
+   * set another IP entry.
+   */
   private void allowLocation(boolean withFix) {
     // Grants coarse permission and enables the location service. With withFix false no last-known
     // location exists, so the refresh has to find the place some other way.
+    grantLocation();
+    setLocationService(true);
+    if (withFix) {
+      setFix(-33.87, 151.21);
+    }
+  }
+
+  private void grantLocation() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private void setLocationService(boolean enabled) {
     LocationManager lm = app.getSystemService(LocationManager.class);
-    shadowOf(lm).setLocationEnabled(true);
-    if (withFix) {
-      Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-      fix.setLatitude(-33.87);
-      fix.setLongitude(151.21);
-      fix.setTime(System.currentTimeMillis());
-      shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-    }
+    shadowOf(lm).setLocationEnabled(enabled);
+  }
+
+  /** Gives the device a fresh network fix at the given coordinates. */
+  private void setFix(double latitude, double longitude) {
+    LocationManager lm = app.getSystemService(LocationManager.class);
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
   }
 
   @Test
@@ -89,6 +115,17 @@
         .putString(app.getString(R.string.pref_key_prefer_location), "Tokyo").commit();
     refresh();
     assertEquals("Tokyo, Tokyo", weatherCity());
+  }
+
+  @Test
+  public void useMyLocationOnIgnoresPreferredCity() {
+    allowLocation(true);
+    GenieApplication.getPrefs().edit()
+        .putBoolean(app.getString(R.string.pref_key_use_my_location), true)
+        .putString(app.getString(R.string.pref_key_prefer_location), "Tokyo").commit();
+    refresh();
+    // The stored city is only a fallback; the Sydney fix names the weather.
+    assertEquals("GPS -34,151", weatherCity());
   }
 
   @Test
@@ -122,9 +159,43 @@
   public void locatesByIpWhenThereIsNoFix() {
     // The IP lookup is given a Tokyo entry before the refresh. With no fix, that entry is what
     // names the weather.
-    WebStandIns.ipLocation = "35.6895,139.69171,Tokyo,Tokyo";
+    WebStandIns.ipLocation = TOKYO_IP;
     allowLocation(false);
     refresh();
     assertEquals("Tokyo, Tokyo", weatherCity());
   }
+
+  @Test
+  public void deniedPermissionFallsBackToIp() {
+    // The device holds a Sydney fix, but the app may not read it, so the IP names the weather.
+    WebStandIns.ipLocation = TOKYO_IP;
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION);
+    setLocationService(true);
+    setFix(-33.87, 151.21);
+    refresh();
+    assertEquals("Tokyo, Tokyo", weatherCity());
+  }
+
+  @Test
+  public void disabledLocationServiceFallsBackToIp() {
+    // Permission is granted and a Sydney fix exists, but the location service is off.
+    WebStandIns.ipLocation = TOKYO_IP;
+    grantLocation();
+    setLocationService(false);
+    setFix(-33.87, 151.21);
+    refresh();
+    assertEquals("Tokyo, Tokyo", weatherCity());
+  }
+
+  @Test
+  public void fixNearTheIpLocationTakesTheIpName() {
+    // A fix beside the IP's Tokyo is named after it, not by its coordinates ("GPS 36,140").
+    WebStandIns.ipLocation = TOKYO_IP;
+    grantLocation();
+    setLocationService(true);
+    setFix(35.68, 139.70);
+    refresh();
+    assertEquals("Tokyo, Tokyo", weatherCity());
+  }
 }
